The Tone pairs tests check the phonetic-system setting only once: they switch to zhuyin and look at the main activity's lists. Nothing checks that a tone-pair board opened after the switch also shows zhuyin. Nothing checks that switching back to pinyin restores the original text. Nothing checks that a dictionary lookup started from a zhuyin label still sends the word in numbered tones. Each of these is behaviour a user meets right after changing the setting. Each new case also needs the settings flow again, so that flow should be easy to reuse instead of copied into every test.

The settings test does the whole settings round trip inline. It calls startActivityForResult on the main activity with an intent for SettingsActivity. It takes the recorded intent from the shadow and builds SettingsActivity from it. It checks the action bar title "Settings" and finds the first preference, checking that its title is "Phonetic system". It then calls that preference's change listener with "ZHUYIN_MARKED" and asserts result code 1. Finally it hands the result back with receiveResult(started, 1, null) and idles the main looper. Only after all that does it check that "ㄋㄧˇ ㄏㄠˇ" is present and "nǐ hǎo" is gone in the main activity.

That inline block covers one direction of one switch, seen from one screen. The test's name says the lists follow, but the boards are lists too, and no test opens one after a switch. The path back to pinyin is never taken through the settings screen. The only way back today is the @After reset, which writes ZhPrefs directly and bypasses the UI. The lookup test only long-presses the pinyin label "nǐ hǎo". Its comment promises the word goes out in numbered tones, but with pinyin showing that promise is never tested against another display system.

All three new cases need the same settings round trip. Copying those dozen lines three more times would be the awkward choice. So I move the round trip into a private helper, choosePhoneticSystem, that takes the enum name to pass to the listener. It keeps every existing assertion inside it: the "Settings" title, the "Phonetic system" title, and result code 1. Every caller therefore still checks the screen it passes through, and the original test loses no check. The helper works on the main field directly, which the old code aliased as a local called activity. It ends with the same idleMainLooper call, so callers can search views as soon as it returns.

A helper that returns the SettingsActivity and leaves the result delivery to each caller would be less useful. Every caller would deliver the same code-1 result, so that step belongs inside the helper. Passing the enum name as a String mirrors exactly what the current test hands to onPreferenceChange. That keeps the listener call the same as today.

With the helper in place, the settings test shrinks to one call plus its two view assertions, read from the main decor view. Its existing comment, that find answers null when no view matches, stays with the assertNull it explains.

The first new case switches to zhuyin and then opens the 2-3 board through openPair. Under the current lines there is no such case at all. Under the new lines it asserts that the board shows "ㄋㄧˇ ㄏㄠˇ" and no longer shows "nǐ hǎo". That is the same pair of strings the main-activity check uses, so I add no new zhuyin spelling whose exact form I would have to guess. openPair still checks the intent title "Tone pair 2-3". The pair label is made of digits, so it probably reads the same in either system, and the main pager should still be on the Tone pairs tab after the result comes back. I place this case next to the other board tests.

The second case switches to zhuyin and then back to "PINYIN_MARKED" through the helper. It expects "nǐ hǎo" to be back and "ㄋㄧˇ ㄏㄠˇ" to be gone. This also checks that the settings screen reports result code 1 for the return trip, not only for the first change away from the default. Each call takes its own started intent from the shadow, so the two round trips do not interfere.

The third case installs the dictionary search component first, then switches to zhuyin, then long-presses "ㄋㄧˇ ㄏㄠˇ". The order matters. getNextStartedActivity hands out intents in order, and the helper already takes the settings intent for itself. After that, the next started activity should be the lookup. installDictionarySearch probably starts nothing itself, as the existing lookup test already relies on. The assertions match the pinyin lookup test: the component equals the installed search, and the data string contains "ni3%20hao3". So the same word gives the same query whatever the user reads on screen.

The @After reset still matters, and more than before, because three tests now leave zhuyin or a changed preference behind. The class comment says the settings test is the one that switches to zhuyin. That becomes false, so I reword it to say that several tests switch systems through the settings screen and that the reset after each test is still what lets a later test find "nǐ hǎo".

Edge cases are few. The back-to-pinyin test ends on the default, so the reset is a no-op there. The playback test is untouched, so the Pcm wait and the loudness threshold of 4000 stay exactly as they are. No test loses a check, and none of the existing strings change.

@@ -3,8 +3,8 @@
  * tone-pair boards opened from the intent a pair click starts, tone-change headers, playback, the
  * phonetic-system setting and the long-press lookup. start() creates the Pcm before building the
  * activity, and the playback tests wait on it with await(44000) and then compare loud() with 4000.
- * The settings test switches the system to zhuyin, and ZhPrefs outlives the app, so the reset
- * after each test is what lets a later test still find "nǐ hǎo".
+ * Several tests switch the system through the Settings screen, to zhuyin and back, and ZhPrefs
+ * outlives the app, so the reset after each test is what lets a later test still find "nǐ hǎo".
  */
 package com.lannora.hanping.app.soundbox;
 
@@ -71,6 +71,28 @@
                 .getWindow().getDecorView();
     }
 
+    /**
+     * Opens Settings from the main activity, picks the phonetic system by its enum name and
+     * delivers the code-1 result back. The shadow only records the start, so this builds
+     * SettingsActivity itself from the recorded intent, and the idle lets the lists rebuild.
+     */
+    private void choosePhoneticSystem(String type) {
+        main.startActivityForResult(new Intent(main, SettingsActivity.class), 2);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        assertEquals("Settings", settings.getSupportActionBar().getTitle());
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        Preference phonetic = fragment.getPreferenceScreen().getPreference(0);
+        assertEquals("Phonetic system", phonetic.getTitle());
+        // Calls the listener directly with the enum name as the new value; the settings screen
+        // answers by setting result code 1.
+        phonetic.getOnPreferenceChangeListener().onPreferenceChange(phonetic, type);
+        assertEquals(1, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(started, 1, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPairShowsItsWordsGroupedByToneChangeAndPlaysThem() throws Exception {
         View board = openPair("2-3");
@@ -95,30 +117,29 @@
     }
 
     @Test
+    public void aBoardOpenedAfterASwitchShowsTheNewPhoneticSystem() {
+        choosePhoneticSystem("ZHUYIN_MARKED");
+        View board = openPair("2-3");
+        assertNotNull(find(board, "ㄋㄧˇ ㄏㄠˇ"));
+        assertNull(find(board, "nǐ hǎo"));
+    }
+
+    @Test
     public void settingsChangeThePhoneticSystemAndTheListsFollow() throws Exception {
-        SoundboxActivity activity = main;
-        // The shadow only records the start, so the test builds SettingsActivity itself from the
-        // recorded intent.
-        activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        assertEquals("Settings", settings.getSupportActionBar().getTitle());
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(R.id.content_frame);
-        Preference phonetic = fragment.getPreferenceScreen().getPreference(0);
-        assertEquals("Phonetic system", phonetic.getTitle());
-        // Calls the listener directly with the enum name as the new value; the settings screen
-        // answers by setting result code 1.
-        phonetic.getOnPreferenceChangeListener().onPreferenceChange(phonetic, "ZHUYIN_MARKED");
-        assertEquals(1, shadowOf(settings).getResultCode());
+        choosePhoneticSystem("ZHUYIN_MARKED");
+        View decor = main.getWindow().getDecorView();
+        assertNotNull(find(decor, "ㄋㄧˇ ㄏㄠˇ"));
+        // find answers null when no view matches, so this proves the pinyin text is gone.
+        assertNull(find(decor, "nǐ hǎo"));
+    }
 
-        // Delivers that code-1 result back to the main activity under the same intent, and the
-        // idle lets its lists rebuild in zhuyin.
-        shadowOf(activity).receiveResult(started, 1, null);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(find(activity.getWindow().getDecorView(), "ㄋㄧˇ ㄏㄠˇ"));
-        // find answers null when no view matches, so this proves the pinyin text is gone.
-        assertNull(find(activity.getWindow().getDecorView(), "nǐ hǎo"));
+    @Test
+    public void settingsCanSwitchBackToPinyin() {
+        choosePhoneticSystem("ZHUYIN_MARKED");
+        choosePhoneticSystem("PINYIN_MARKED");
+        View decor = main.getWindow().getDecorView();
+        assertNotNull(find(decor, "nǐ hǎo"));
+        assertNull(find(decor, "ㄋㄧˇ ㄏㄠˇ"));
     }
 
     @Test
@@ -142,4 +163,15 @@
         assertEquals(search, lookup.getComponent());
         assertTrue(lookup.getDataString(), lookup.getDataString().contains("ni3%20hao3"));
     }
+
+    @Test
+    public void aLongPressInZhuyinStillLooksTheWordUpInNumberedTones() throws Exception {
+        // The settings round trip takes its own started intent, so the next one is the lookup.
+        ComponentName search = AppHost.installDictionarySearch(main);
+        choosePhoneticSystem("ZHUYIN_MARKED");
+        find(main.getWindow().getDecorView(), "ㄋㄧˇ ㄏㄠˇ").performLongClick();
+        Intent lookup = shadowOf(main).getNextStartedActivity();
+        assertEquals(search, lookup.getComponent());
+        assertTrue(lookup.getDataString(), lookup.getDataString().contains("ni3%20hao3"));
+    }
 }
